On the product detail screen, the basket, add and remove buttons can overlap each other's cart requests. With 2 units in the cart, tapping add and then remove before the first request returns asks for 3 and then for 1, although the user wants 2. Repeated quick taps on add play the animation but ask for the same quantity. The first add also ignores the user's pharmacy_id, which the other two buttons prefer. Only one quantity change should be accepted at a time, with all three buttons unavailable meanwhile, usable again after a failure, and using the same pharmacy choice.

All three buttons end in App.data.applyCart, and that call takes the absolute new quantity, not a step up or down. Each click therefore has to know the current quantity before it can ask for the next one. The screen learns that quantity only in updateCounts, which runs after the request has been awaited. Between the tap and that moment, every other tap works from an outdated number, and nothing in the present handlers prevents such a tap across buttons.

The cart_add handler is the weakest of the three. It never disables its button, so a second tap during the request is accepted. It reads productCountInBasket when clicked, but that value has not moved yet. With 2 units in the cart, two quick taps both send 3. The user sees animatePasteInBasket twice and ends up with one extra unit instead of two.

The cart_remove handler does disable itself, but only itself. It also takes its number from cart.count, which the listener captured when updateCounts last bound it. With 2 units, a tap on add sends 3, and a tap on remove before the answer still sees 2 and sends 1. The cart ends at 1 or 3 depending on which request is applied last, while one add and one remove should leave 2.

There is a second inconsistency in the same calls. The basket handler passes App.data.user?.default_pharmacy_id, or -1L when that is null. The add and remove handlers try pharmacy_id first and only then default_pharmacy_id. For a user whose pharmacy_id is 7 and whose default_pharmacy_id is 4, the first unit is sent with 4 and the next one with 7. Nothing in the handlers suggests that the first add is meant to differ, so I treat it as an oversight.

Both problems have the same root: the rule for changing the quantity is written out four times, once for basket, once for add and twice inside remove, and the copies have drifted apart. I want one private function, changeCountInBasket, that takes the view, a delta and the animation to play. The three listeners then only say whether they want one more or one less, and which animation belongs to the tapped button.

Inside that function, a boolean field, cartChangeInProgress, decides whether a tap is accepted. It is set before asyncUI starts and cleared in a finally block after updateCounts has had its chance to store the new count. A tap that finds it set returns at once, with no request and no animation. The field belongs to the screen and not to a button, so a change started by one button also blocks the other two.

Disabling only the tapped button, as basket and remove do today, is not enough, because the overlap comes from a different button. Disabling all three without a field would cover most cases, but a click that is already queued when setEnabled runs can still be delivered. I therefore use the field as the actual guard and the disabled state as feedback, so that the user does not press controls that look alive and do nothing.

I also consider collecting taps and sending the final sum. That would honour every quick tap, but it needs a pending quantity beside the confirmed one, and a decision about what to show when the request fails. The present code already answers a running request by blocking a button, so extending that habit to the whole group is the smaller and more predictable step. The price is that a second quick tap is not accepted, but now the user can see that.

With the new lines, 2 units and a tap on add send 3, and a tap on remove during the request does nothing. Once updateCounts has stored 3 and the buttons are enabled, a tap on remove sends 2. Two quick taps on add send 3 only once, and the next accepted tap sends 4. Every request is worked out from a count that the previous one has already had the chance to refresh.

Removing the last unit needs care, because the remove handler has a separate branch for it today. That branch sends 0 and shows R.string.product_removed. In the shared function, a count of 1 with a delta of -1 gives 0, and the message is shown when the new count is 0. I clamp the sum at 0, so a late tap at count 0 still sends 0, as the present else branch would, and never a negative quantity.

The message goes after the try and finally, directly in the coroutine body. An exception from the request leaves the coroutine before that point, so a failed removal does not announce success. The finally block still clears the field and enables the buttons, which keeps the guarantee that basket and remove give today. I rely on asyncUI running that finally block in the same way as the present handlers do.

The buttons are looked up once, before they are disabled, and the same view objects are enabled again afterwards. A second lookup by id after the request could in principle return another view if the layout has changed meanwhile, and then a button would stay disabled. Ids that the given view does not contain are simply skipped, which matters because updateCounts accepts a nullable view and may be given a smaller one by its callers.

The basket animation stays limited to the case where productCountInBasket is 0, because the present handler has that condition. Other code is left alone: AddToCartClick compares productCountInBasket with 0 and calls updateCounts with a view and a cart, so the field keeps its name and meaning and updateCounts keeps its parameters. The comments that say the listeners hold the line's own count, or that remove and add read different values, have to be rewritten because they stop being true.

A test should hold back the applyCart result and tap different buttons while it is pending. Starting from 2, add followed by remove should produce exactly one request, for 3, and after completion remove should request 2. Further cases are a failed request, after which all three buttons are enabled and the next tap goes through, the step from 1 to 0 with its message, and a first add by a user with both pharmacy ids set, which should use pharmacy_id.

@@ -5,7 +5,8 @@
  * asynchronously, fills the grid with an ordered list of blocks, then refreshes the favorite icon
  * and the cart counts. updateCounts reads App.data.cart, rebinds the add and remove buttons for
  * this product and stores productCountInBasket, which later clicks use to work out the next
- * quantity. Related and analog items open a fresh instance of the same concrete subclass.
+ * quantity. Only one quantity change runs at a time, and clicks made meanwhile are ignored.
+ * Related and analog items open a fresh instance of the same concrete subclass.
  */
 package ru.cyrafen.talvira.screens.catalog
 
@@ -85,27 +86,12 @@
             AppsFlyerLib.getInstance().trackEvent(it, "Просмотр карточки товара", mapOf())
         }
 
-        // Works from the last known quantity, so 2 in the cart sends 3. On the first add (quantity
-        // 0) the button is disabled and the add animation runs against the grid.
+        // Works from the last known quantity, so 2 in the cart sends 3. Only the first add
+        // (quantity 0) runs the add animation against the grid.
         v.childOnClickListener(R.id.basket) {
-            val currentCount = productCountInBasket
-            if (currentCount == 0) {
-                it.isEnabled = false
-                recyclerView?.also { r ->
+            changeCountInBasket(v, 1) { r ->
+                if (productCountInBasket == 0) {
                     it.animatePasteInBasket(r)
-                }
-            }
-            asyncUI {
-                try {
-                    // applyCart takes the absolute new quantity. The pharmacy here is only
-                    // default_pharmacy_id, falling back to -1 when there is no user or no id,
-                    // whereas the buttons bound in updateCounts try pharmacy_id first.
-                    App.data.applyCart(productId, currentCount + 1, null, App.data.user?.default_pharmacy_id ?: -1L).await()
-                    updateCounts(v, App.data.cart)
-                } finally {
-                    // Re-enables the button even when the request throws; the exception still
-                    // leaves the coroutine.
-                    it.isEnabled = true
                 }
             }
         }
@@ -443,10 +429,16 @@
     }
 
     /**
-     * Cached quantity of this product in the cart. Only updateCounts writes it, and the basket and
-     * add clicks read it to compute the next absolute quantity.
+     * Cached quantity of this product in the cart. Only updateCounts writes it, and
+     * changeCountInBasket reads it to compute the next absolute quantity.
      */
     private var productCountInBasket = 0
+
+    /**
+     * True from an accepted tap on a quantity button until its request has finished or failed.
+     */
+    private var cartChangeInProgress = false
+
     private fun updateCounts(view: View?, cartData: CartInfo? = App.data.cart) {
         // Async callbacks can finish after the fragment is detached; without this guard, getString
         // would fail for lack of a context.
@@ -460,56 +452,18 @@
                 // Counts every line in the cart for the badge, so lines with 2 and 3 units give 5.
                 allCount += cart.count
 
-                // For this product's line, the remove and add buttons are rebound so their
-                // listeners hold that line's current count.
+                // For this product's line, the remove and add buttons are rebound. Both work from
+                // productCountInBasket at the time of the click, not from this line's count.
                 if (cart.product.productId == productId) {
                     view.childOnClickListener(R.id.cart_remove) {
-                        // Above one unit the quantity drops by one, so 3 becomes 2. At one unit
-                        // the quantity is set to 0 and a "removed" message is shown.
-                        if (cart.count > 1) {
-                            it.isEnabled = false
-                            recyclerView?.also { r ->
-                                it.animateRemoveFromBasket(r)
-                            }
-                            asyncUI {
-                                try {
-                                    // The pharmacy is chosen as pharmacy_id, then
-                                    // default_pharmacy_id, then -1.
-                                    App.data.applyCart(productId, cart.count - 1, null,
-                                            App.data.user?.pharmacy_id ?: App.data.user?.default_pharmacy_id
-                                            ?: -1L).await()
-                                    updateCounts(view, App.data.cart)
-                                } finally {
-                                    it.isEnabled = true
-                                }
-                            }
-                        } else {
-                            it.isEnabled = false
-                            recyclerView?.also { r ->
-                                it.animateRemoveFromBasket(r)
-                            }
-                            asyncUI {
-                                try {
-                                    App.data.applyCart(productId, 0, null, App.data.user?.pharmacy_id ?: App.data.user?.default_pharmacy_id ?: -1L).await()
-                                    updateCounts(view, App.data.cart)
-                                    Message.make(view, R.string.product_removed)
-                                } finally {
-                                    it.isEnabled = true
-                                }
-                            }
+                        // 3 becomes 2; one unit becomes 0 and a "removed" message is shown.
+                        changeCountInBasket(view, -1) { r ->
+                            it.animateRemoveFromBasket(r)
                         }
                     }
-                    // Unlike the remove button, this reads productCountInBasket when clicked
-                    // rather than the count held in the listener.
                     view.childOnClickListener(R.id.cart_add) {
-                        recyclerView?.also { r ->
+                        changeCountInBasket(view, 1) { r ->
                             it.animatePasteInBasket(r)
-                        }
-                        asyncUI {
-                            App.data.applyCart(productId, productCountInBasket + 1, null,
-                                    App.data.user?.pharmacy_id ?: App.data.user?.default_pharmacy_id
-                                    ?: -1L).await()
-                            updateCounts(view, App.data.cart)
                         }
                     }
                     // Shows this product's quantity on the cart_count button, which opens the cart
@@ -539,6 +493,41 @@
 
         // Updates the app-wide cart badge with the total units of all products.
         getMainUI()?.updateCartPoint(allCount)
+    }
+
+    /**
+     * Single path for the basket, add and remove buttons. The new quantity is the last known one
+     * plus delta, never below 0. Taps made while a change is still running are ignored.
+     */
+    private fun changeCountInBasket(view: View?, delta: Int, animate: (RecyclerView) -> Unit) {
+        // applyCart takes the absolute new quantity, so a tap made before the previous change has
+        // returned would be worked out from an outdated count.
+        if (cartChangeInProgress) return
+        cartChangeInProgress = true
+
+        // Looked up once, so exactly the buttons disabled here are enabled again.
+        val buttons = listOf(R.id.basket, R.id.cart_add, R.id.cart_remove)
+            .mapNotNull { view?.findViewById<View?>(it) }
+        buttons.forEach { it.isEnabled = false }
+        recyclerView?.also { animate(it) }
+
+        val newCount = (productCountInBasket + delta).coerceAtLeast(0)
+        asyncUI {
+            try {
+                // The pharmacy is chosen as pharmacy_id, then default_pharmacy_id, then -1.
+                App.data.applyCart(productId, newCount, null,
+                        App.data.user?.pharmacy_id ?: App.data.user?.default_pharmacy_id
+                        ?: -1L).await()
+                updateCounts(view, App.data.cart)
+            } finally {
+                // Runs even when the request throws; the exception still leaves the coroutine.
+                cartChangeInProgress = false
+                buttons.forEach { it.isEnabled = true }
+            }
+            if (newCount == 0) {
+                Message.make(view, R.string.product_removed)
+            }
+        }
     }
 
     /**
